Every operation in ConfigLoader8 hands its request to the ProfileController the moment it is built. A caller that needs several requests to go out together cannot prepare them first: if a later one is rejected for a bad argument, the earlier ones have already left. Let a caller put sending on hold, so that finished requests wait in this loader, and then either send them all in the order they were made or drop them unsent. If the controller fails partway through sending, the remaining requests should stay on hold. Callers that never ask for a hold must see no difference.

The three request branches all end the same way. Each one copies `repository` into a local called `target`, configures a builder, and finishes with `target.dispatch`, passing a branch-specific code and the built `Spendable57`. The codes are 1354460 in the 1835 branch, 240314 in the 5689 branch and 830156 in the 21506 branch. Building and sending are therefore one step, with no point in between where a caller can intervene.

That matters as soon as two operations belong together. Each branch checks its own arguments just before it starts building, so a mistake in the second operation only shows up after the first has been handed over. Nothing here can take back a request the controller already has, and nothing here lets a caller learn that the whole group is sound before the first one leaves.

Take a caller that submits a body through the 5689 branch and then asks for the 21506 fetch, but passes null as the callback. Today the submit reaches the controller under 240314, and then `FlushRunnable.checkNotNull` rejects the callback, presumably by throwing. The submit is gone and the fetch never happens. With a hold in place, the submit waits in the loader, the fetch is rejected at the same check, and the caller can discard. The discard returns 1 and the controller has received nothing.

The good case is just as simple. With a hold on, a submit followed by a valid fetch leaves two entries waiting, 240314 first and 830156 second. Releasing passes them to `repository.dispatch` in that order, each with the request object its branch built. Without a hold, the same two calls go straight to the controller one after the other, exactly as they do now.

I put the decision at the handover and not at the entry point. The obvious alternative is to have `dispatch` store the operation code and its arguments and replay them later. That would postpone the argument checks until release, which defeats the purpose, because a bad callback would again surface after earlier requests had gone. It would also mean that a body changed between the call and the release is read late. Holding the finished `Spendable57` keeps the checks at call time.

Another option is to leave this to callers, who could check everything themselves before the first call. That would repeat each branch's argument rules outside this class and still would not help when building itself fails. The three handover calls already have the same shape, a code and a request, so one private `send` method can take both and decide between sending and keeping. The local `target` then has no use in any branch, and I drop it. `repository` is final, so reading it in `send` gives the same controller that the local held.

The waiting requests need their code kept with them, because the code differs per branch and the controller presumably selects its own operation by it. A small private holder with two final fields is enough. An `ArrayDeque` gives first-in, first-out order. It refuses null elements, but the holder is never null, so even a null request would be kept and passed on just as the direct call passes it.

Releasing is where the care goes. I do not want to call the controller while holding the lock, because the controller is foreign code and may call back into this loader or block. So `takeNextHeld` removes one entry under the lock, and the handover happens outside it. Emptying the queue that way opens a gap: a request built during the release could go directly and overtake older ones. A `releasing` flag closes it, since `send` queues while either flag is set. The flag is cleared in the same locked step that finds the queue empty, so no request can be left stranded behind it.

Two releases at once need the same flag. If a callback or a second thread calls release while one is running, the second call returns and the first carries on with the rest. Otherwise two loops could each take an entry and hand them over in the wrong order. A fresh hold in the middle of a release stops it at the next entry, and what is left stays waiting. A discard in the middle empties the queue, though an entry already taken out still goes.

If the controller throws during a release, the exception should reach the caller, and the rest must not vanish or leak out later by surprise. With 1354460, 240314 and 830156 waiting and a failure on the second, the first has been sent, the second has been taken off and is not retried, and the third is still held. The hold is back in effect, so the caller chooses between another release and a discard. Retrying the failed one automatically would be wrong, because I cannot tell whether the controller acted on it before it threw.

Discarding has a consequence worth stating in its comment: the callbacks bound to dropped requests will not be called through them. The caller made that choice, and the returned count tells it how many operations are affected. Both release and discard end the hold, so there is no separate step to forget. Repeating a hold changes nothing, and holds do not nest. A counter would suit independent callers sharing one loader, but it would make a single discard ambiguous.

Existing callers keep what they have. They build a loader with `new ConfigLoader8(null, 1, null)` and also take one out of an argument array, and neither touches the new state. All constructors are documented as chaining to the one-argument one, so the queue is initialised once per loader and the flags start false. The hold belongs to the loader, not to the controller, so two loaders sharing a controller hold independently. `dispatch` itself still only forwards to `handle`, so no operation code gains a new meaning.

A few comments have to follow. The class comment says the branch hands the request to the controller, and the one on `repository` says every handler branch reads it. Both become wrong once `send` sits in between. The comments beside the three handovers need the same correction, since a finished request may now be sent or held.

A test should use a recording controller, if one can be substituted, and pin the codes it receives. Without a hold, each operation arrives immediately. With a hold, nothing arrives until release, and then the order matches the calls. Discard returns the number waiting, delivers nothing, and lets the next operation go straight through. A controller that throws on the second of three should leave exactly one held. Finally, an operation started from inside the controller during a release should arrive after those already waiting, which is the case a simpler loop would most easily get wrong.

@@ -4,17 +4,35 @@
  * exactly once. On dispatch, a reduced operation code selects one of three request branches. Each
  * branch checks its arguments and gets a request builder from ProviderHolder3. It sets a stage, a
  * path, an optional body and, in two branches, a handler that binds the caller's callback to a
- * result class. It then builds the request and hands it to the controller with a branch-specific
- * code.
+ * result class. It then builds the request and passes it on with a branch-specific code. The
+ * request goes straight to the controller unless the caller has put sending on hold. In that case
+ * it waits here until the caller releases or discards the held requests.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+
 public final class ConfigLoader8 implements CommandSink6 {
     /**
-     * Read by every handler branch as the target of the finished request. It is set only by the
-     * one-argument constructor, which the other two constructors chain to.
+     * The target of every finished request, whether sent at once or released from a hold. It is
+     * set only by the one-argument constructor, which the other two constructors chain to.
      */
     public final ProfileController repository;
+
+    /**
+     * Finished requests that wait for a release, oldest first. It is also the lock for itself and
+     * for the two flags below.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /** True from holdRequests until the requests are released or discarded. */
+    private boolean onHold;
+
+    /**
+     * True while a release is handing requests over. New requests queue up behind the waiting ones
+     * during that time, so they cannot overtake them.
+     */
+    private boolean releasing;
 
     public ConfigLoader8() {
         // Passes mask 1, so resolveDefault replaces the null argument with the looked-up
@@ -80,7 +98,6 @@
                     FlushRunnable.checkNotNull(callback,
                             NameDecoder.decode("", (short) (MessageSeed.get() ^ 0xffff9a19),
                             (short) (MessageSeed.get() ^ 0xffffffd0)));
-                    ProfileController target = repository;
                     // Each call gets a fresh builder from ProviderHolder3. It is null-checked as a
                     // Dispatcher99 before being used as a FormState4.
                     Dispatcher99 provider = (Dispatcher99) ProviderHolder3.create(1288916);
@@ -111,10 +128,9 @@
                     // ResultHandler pairs the caller's callback with ProfileUpdate, which is the
                     // type the response is delivered as.
                     FormState4 withHandler = (FormState4) form.dispatch(873843, new ResultHandler(callback, ProfileUpdate.class));
-                    // The last dispatch on form yields the object passed to the controller. It
-                    // comes after path, body and handler are set, so they are part of what is
-                    // handed over.
-                    target.dispatch(1354460, (Spendable57) form.dispatch(1070455));
+                    // The last dispatch on form yields the object passed to send. It comes after
+                    // path, body and handler are set, so they are part of what is sent or held.
+                    send(1354460, (Spendable57) form.dispatch(1070455));
                     break;
                 }
             case 5689:
@@ -123,7 +139,6 @@
                     // is attached.
                     JsonWrapper jsonWrapper = (JsonWrapper) os[0];
                     FlushRunnable.checkNotNull(jsonWrapper, PhraseDecoder.decode("", (short) (TextSeed.get() ^ 0xffffbd7b)));
-                    ProfileController target = repository;
                     Dispatcher99 provider = (Dispatcher99) ProviderHolder3.create(1288916);
                     RadioSelectionListener6.checkNotNull(provider,
                             WordDecoder.decode("",
@@ -145,9 +160,9 @@
                     RequestStage stage = (RequestStage) form.dispatch(2062910, RequestKeys.SUBMIT);
                     FormState4 withPath = (FormState4) form.dispatch(1506803, TextDecoder.decode("", (short) (SymbolSeed.get() ^ 0xffff97fe)));
                     FormState4 withBody = (FormState4) form.dispatch(1288916, jsonWrapper);
-                    // The built request goes to the controller under a different code than in the
-                    // 1835 branch.
-                    target.dispatch(240314, (Spendable57) form.dispatch(2009833));
+                    // The built request is sent or held under a different code than in the 1835
+                    // branch.
+                    send(240314, (Spendable57) form.dispatch(2009833));
                     break;
                 }
             case 21506:
@@ -172,7 +187,6 @@
                         i1++;
                     }
                     FlushRunnable.checkNotNull(callback, new String(codes, 0, i1));
-                    ProfileController target = repository;
                     // Unlike the other branches, this chain continues on the object returned by
                     // the FETCH stage call, not on the builder itself.
                     RequestStage stage = (RequestStage) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916))
@@ -194,8 +208,8 @@
                     }
                     // The path from the loop above and a ChannelHandler7 binding the callback to
                     // LoyaltyAccount are set on the stage result. The request is then built and
-                    // passed to the controller.
-                    target.dispatch(830156,
+                    // sent or held.
+                    send(830156,
                             (Spendable57) ((FormState4) ((FormState4) stage.dispatch(1484957, new String(codes1, 0, i2)))
                             .dispatch(1747683, new ChannelHandler7(callback, LoyaltyAccount.class))).dispatch(87385));
                     break;
@@ -213,4 +227,96 @@
         // This is the CommandSink6 entry point. It only forwards to handle.
         return handle(i, os);
     }
+
+    /**
+     * Puts sending on hold. Operations still check their arguments and build their requests, but
+     * the finished requests wait here. Holds do not nest: one release or discard ends the hold. A
+     * hold placed while a release is running stops that release before its next request.
+     */
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            onHold = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the waiting requests to the controller in the order they were built.
+     * If the controller throws, the exception reaches the caller and the hold is in effect again.
+     * The request that failed is not kept, but those behind it are.
+     */
+    public void releaseRequests() {
+        synchronized (heldRequests) {
+            onHold = false;
+            if (releasing) {
+                // The release already running picks up whatever is left. A second loop could hand
+                // requests over out of order.
+                return;
+            }
+            releasing = true;
+        }
+        boolean finished = false;
+        try {
+            HeldRequest next = takeNextHeld();
+            while (next != null) {
+                // Called outside the lock, because the controller may call back into this loader.
+                repository.dispatch(next.code, next.request);
+                next = takeNextHeld();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldRequests) {
+                    releasing = false;
+                    onHold = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and drops the waiting requests unsent. Callbacks bound to them are not called.
+     * Returns the number of requests dropped.
+     */
+    public int discardRequests() {
+        synchronized (heldRequests) {
+            int dropped = heldRequests.size();
+            heldRequests.clear();
+            onHold = false;
+            return dropped;
+        }
+    }
+
+    // Hands a finished request to the controller, or queues it during a hold or a release.
+    private void send(int code, Spendable57 request) {
+        synchronized (heldRequests) {
+            if (onHold || releasing) {
+                heldRequests.add(new HeldRequest(code, request));
+                return;
+            }
+        }
+        repository.dispatch(code, request);
+    }
+
+    // Takes the oldest waiting request for the running release. Returns null, and marks the
+    // release as over, when none is left or a new hold has been placed.
+    private HeldRequest takeNextHeld() {
+        synchronized (heldRequests) {
+            HeldRequest next = onHold ? null : heldRequests.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    // A finished request together with the controller code of the branch that built it.
+    private static final class HeldRequest {
+        final int code;
+        final Spendable57 request;
+
+        HeldRequest(int code, Spendable57 request) {
+            this.code = code;
+            this.request = request;
+        }
+    }
 }
